The service-centre screen tests only check the question page's delete prompt when it is answered yes. Nothing checks that the prompt itself deletes nothing, or that answering no keeps the question. A page that deleted on any answer, or as soon as it asked, would still pass every test, and an account's question would be lost when its owner backed out. Please cover the declined prompt and what exists before the prompt is answered. The question must stay on the server, the page must stay open with its answer shown, and no success result may reach the list.

Today the delete path is covered in one place only, inside questionsAreListedOpenedAndDeleted. The test clicks txtDelete on a QnADetailActivity, checks that the next started activity is a MessageDialog, and answers that dialog with Activity.RESULT_OK and an intent that echoes the dialog's requestCode. Then it waits for the page to finish. It checks that State.find on the server's questions no longer finds seq 1, and that the page's own result code is RESULT_OK. That pins the yes answer well. The no answer is never exercised, and neither is the moment between the prompt opening and being answered.

This matters because of how the page probably decides. It most likely matches the dialog's reply by the echoed requestCode. If it checked only that requestCode and ignored the result code, a cancelled dialog would delete the question too. The current suite cannot notice that, because its only reply is RESULT_OK. Likewise, if the page sent the delete request when it opened the prompt rather than when the prompt was answered, the existing test would still see seq 1 gone after the yes and pass.

There are two gaps, and I close both with checks rather than touching the page. In the existing test, right after the MessageDialog intent is confirmed and before receiveResult, I assert that State.find still returns question 1 and that the page is not finishing. That sharpens the yes case without loosening anything: the deletion must come from the answer, not from the prompt. For the no case I write a separate test, so a failure names the declined path directly instead of hiding inside the long list-open-delete scenario.

The new test starts the page the same way the recreate test does. It uses an intent to QnADetailActivity carrying seq 1 and requestCode 80, and waits until txt_Answer reads "It leaves tomorrow.". It clicks txtDelete and confirms a MessageDialog was started. It then replies with Activity.RESULT_CANCELED, still echoing the dialog's requestCode exactly as the yes reply does. Keeping the reply's shape identical matters. Only the result code differs, so the test really asks whether the page honours it, not whether it recognises the reply at all.

Proving that nothing happens is harder than proving that something does, because await would simply time out on a negative. I reuse the pattern the sort test already uses, a loop of short sleeps with main-looper idles, to give any wrongly sent delete request time to land. After ten rounds of 50 milliseconds I check several things. The page is not finishing, and layAnswer is still visible. State.find still returns question 1, and the server still holds three questions, the same total the writing test relies on before it sends anything. The page's result code is RESULT_CANCELED, Robolectric's default when setResult was never called, so the list would not be told to reload.

Take an example. Under the current lines, a page that deleted whenever the requestCode matched would answer the cancelled reply by removing seq 1, leaving two questions on the server and finishing with RESULT_OK. No test would notice. Under the new lines that same page fails: State.find for seq 1 returns null where the new assertion expects a question, and isFinishing is true where false is expected. A correct page leaves three questions, keeps its answer on screen and reports RESULT_CANCELED, so the new test passes.

The null checks need assertNotNull, which the file does not import yet, so I add it beside the other static JUnit imports rather than writing assertTrue with a != null comparison. The class Javadoc lists the scenarios the class covers, so it gains the declined deletion. The file header still reads true and stays as it is. Looper is named with its full package, as the rest of the file does, so no further import is needed.

One edge I keep in mind: the yes test deletes seq 1 while the new test relies on seq 1 existing. Each test gets a fresh server state from StubServerRule, so the order of the tests does not matter. No names that other tests use, such as Host or texts, are touched.

@@ -12,6 +12,7 @@
 import static com.zenmelor.android.view.address.AddressScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
 
 import stub.server.State;
 
-/** The account's questions with their answer state, one question written, opened and deleted, the notices as my page opens them, and the events. */
+/**
+ * The account's questions with their answer state, one question written, opened and deleted, a declined deletion that keeps its
+ * question, the notices as my page opens them, and the events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCentreScreensTest {
 
@@ -118,6 +122,10 @@
         detail.findViewById(R.id.txtDelete).performClick();
         Intent ask = shadowOf(detail).getNextStartedActivity();
         assertEquals(MessageDialog.class.getName(), ask.getComponent().getClassName());
+        // The prompt alone deletes nothing: the question is still stored and the page still open
+        // until the dialog answers.
+        assertNotNull(State.find(stub.server.state.questions, "seq", "1"));
+        assertFalse(detail.isFinishing());
         // The dialog's answer echoes the requestCode it was started with, so the page can match
         // the reply to its delete request.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("requestCode", ask.getIntExtra("requestCode", 0)));
@@ -125,6 +133,32 @@
         // State.find returns null once the question is gone from the server list.
         assertNull(State.find(stub.server.state.questions, "seq", "1"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** The delete prompt answered no: the question stays on the server and its page stays open. */
+    @Test
+    public void aQuestionWhoseDeletionIsDeclinedIsKept() throws Exception {
+        AddressScreensTest.signIn(stub, 1);
+        QnADetailActivity detail = Robolectric.buildActivity(QnADetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QnADetailActivity.class).putExtra("seq", 1).putExtra("requestCode", 80)).setup().get();
+        assertTrue(await(() -> "It leaves tomorrow.".equals(((TextView) detail.findViewById(R.id.txt_Answer)).getText().toString())));
+        detail.findViewById(R.id.txtDelete).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MessageDialog.class.getName(), ask.getComponent().getClassName());
+        // The reply echoes the requestCode as the yes answer does, so only its result code tells
+        // the page to keep the question.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("requestCode", ask.getIntExtra("requestCode", 0)));
+        // Half a second of sleeps and main-looper idles gives a wrongly sent delete time to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layAnswer).getVisibility());
+        assertNotNull(State.find(stub.server.state.questions, "seq", "1"));
+        assertEquals(3, stub.server.state.questions.size());
+        // No success result, so the list is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     /** The question list, in its tab and on its own screen: a pull without a network stops its spinner. */
